The video import task can only record where a clip ends. The stored trim start is always 0, so a caller that lets the user choose the start of a clip cannot pass that choice in. The thumbnail also keeps showing the embedded cover or whatever frame the retriever picks, which may lie outside the kept range. Callers should be able to give a trim start alongside the trim end. It should be kept within the video's length, stored with the content, and the thumbnail should show the video at that point. Existing callers that pass only a trim end must behave exactly as they do now.

The task takes a uri, opens it with MediaMetadataRetriever, checks the mime type and duration, builds a thumbnail and stores the content with its trim extras. Trim handling is one-sided today. The constructor takes only `trimEnd`. The stored extras are written as `putLongExtra("video.trim.start", 0)` and `putLongExtra("video.trim.end", Math.min(_trimEnd, local.duration))`, and the comment there states that the trim start is always 0. Nothing a caller passes can change the start.

That is the gap. A record already has a slot for the start, since the `video.trim.start` key is written for every video. A caller that builds a clip from the middle of a recording cannot fill that slot through this task. The thumbnail has the same blind spot. It comes from `mmr.getEmbeddedPicture()` when the container has one, and otherwise from `mmr.getFrameAtTime()` with no arguments, which lets the retriever choose a representative frame anywhere in the file. For a clip that starts partway in, that frame or cover can show something the user cut away.

I want the trim start to travel the same path as the trim end. It arrives through the constructor, is held in a final field next to `_trimEnd`, is clamped against the real duration once the duration is known, and is written into `video.trim.start`. The thumbnail should follow the start whenever the start is not the beginning of the video.

For the constructor, the existing four-argument form has to keep compiling and keep meaning what it means. ContentVideoTask extends this class and DraftManagerImpl constructs it, so the old signature is probably called as it stands. I keep that constructor and have it delegate to a new five-argument constructor with a trim start of 0. I put the start before the end in the new signature because that is the natural reading order. The two forms differ in arity, so there is no overload ambiguity. Renaming or reordering the old parameters is not an option.

Clamping happens right after the duration checks, because only then is `local.duration` known to be positive. The end is computed as before, `Math.min(_trimEnd, local.duration)`. The start is then clamped with `Math.max(0, Math.min(_trimStart, trimEnd))`, which keeps it in the range from 0 to the computed end. A negative start becomes 0. A start beyond the video, or beyond the requested end, is pulled back to the end, so the stored range cannot be inverted unless the requested end is negative. When clamping changes the value I log it in the file's existing debug style.

I considered failing the task instead of clamping. That would need a result code, and the codes live in DraftManager. None of the existing codes fits: INVALID_METADATA describes the file, not the request. Clamping also matches how the end is already treated, since an end past the duration is quietly shortened rather than rejected.

One edge case follows from clamping to the end rather than below it. If the start equals the end, for example both clamped to the duration, the stored range is empty. That reflects what the caller asked for, and the task records it rather than guessing a different start. A non-positive requested end gives a computed end at or below 0, and the start then clamps to 0. The start is therefore never negative, whatever the end holds.

For the thumbnail I move frame selection into a small private helper. With a trim start of 0 it returns `mmr.getFrameAtTime()` exactly as today. With a positive start it asks for `getFrameAtTime(trimStartMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`, because the retriever takes microseconds while durations and trim values here are in milliseconds. If that yields null, it logs and falls back to the default frame, so a start near the end, or a file with odd seeking, does not turn into a failed import.

I choose the closest sync frame over OPTION_CLOSEST. The exact frame needs decoding forward from the previous key frame, which is slower. A thumbnail does not need frame accuracy, and the result is scaled down to at most 1280 pixels anyway.

The embedded picture needs a decision. It is a cover for the whole file, not for a clip starting later, so I read it only when the clamped start is 0: `byte[] poster = trimStart == 0 ? mmr.getEmbeddedPicture() : null;`. With a start of 0 the poster branch runs exactly as before. With a later start the code goes straight to the frame branch. All the existing scaling, compression, cancel checks and bitmap recycling then apply unchanged, because the helper still hands its result to `bmFrame`. The finally block keeps recycling it under the same conditions. Comments that claim the poster is always preferred, or that describe the frame source, get updated, and so does the header comment describing where the thumbnail comes from.

Take a 45000 ms video with an embedded cover, created through the old constructor with a trim end of 60000. Today the thumbnail is the cover, `video.trim.start` is 0 and `video.trim.end` is 45000. Under the new lines the start is 0, so the cover is still read and used, and the stored values are the same 0 and 45000.

Now the same video through the new constructor with a start of 10000 and an end of 30000. The end stays 30000 and the start stays 10000. The cover is skipped and the frame is requested at 10,000,000 microseconds with the closest-sync option. The stored extras are 10000 and 30000. If instead the start is 50000 and the end 60000, the end becomes 45000, the start is clamped to 45000 with a log line, and the frame is requested near the end of the file. Should that yield nothing, the default frame is used.

Nothing else in the record changes. The keys and their types stay the same, so saved content and anything reading `video.trim.start` keep working. The only difference is that the value can now be non-zero. Result codes, log texts on the existing paths and the order of stages are unchanged.

A test should pin down several things. The old constructor must give a stored start of 0 and the old end. A negative start must be stored as 0, and a start above the duration must be stored as the clamped end. A start above the requested end must be stored equal to that end. With a positive start the embedded picture must not be consulted. With a positive start the frame must be requested in microseconds, with a fallback to the default frame when none comes back.

@@ -2,7 +2,8 @@
  * Turns a video uri into a LocalContent record with mime type, size, duration, a stored thumbnail
  * and trim extras, then adds it to the local database. The uri's scheme decides how
  * MediaMetadataRetriever opens it, and the metadata is then checked. The thumbnail comes from the
- * embedded picture through prepareContentImage, or else from a frame that is scaled to at most
+ * embedded picture through prepareContentImage when the trim starts at the beginning, or else
+ * from a frame, taken near the trim start when there is one, that is scaled to at most
  * 1280 pixels on its larger side and compressed to JPEG. Its bytes go to the file store, its
  * bitmap to the response store, and its uri and size into the video's extras. A failure either
  * sets a specific result code or leaves the stage that was running, and a finally block releases
@@ -48,6 +49,11 @@
      * Requested trim end; it is clamped to the video's duration when stored.
      */
     private final long _trimEnd;
+    /**
+     * Requested trim start in milliseconds; it is clamped to the range from 0 to the stored trim
+     * end.
+     */
+    private final long _trimStart;
     private final ContentSourceType _sourceType;
 
     /**
@@ -57,12 +63,18 @@
     private String _uriString;
 
     public VideoCreateTask(DataProviderImpl p, String uri, ContentSourceType sourceType, long trimEnd) {
+        // Without a trim start the kept range begins at the start of the video.
+        this(p, uri, sourceType, 0, trimEnd);
+    }
+
+    public VideoCreateTask(DataProviderImpl p, String uri, ContentSourceType sourceType, long trimStart, long trimEnd) {
         _context = p.app;
         _imageCache = p.getSyncState();
         _contentStore = p.getFileStore();
         _localData = p.getLocalDb();
         _uriString = uri;
         _sourceType = sourceType;
+        _trimStart = trimStart;
         _trimEnd = trimEnd;
     }
 
@@ -233,6 +245,17 @@
                 return null;
             }
 
+            ///// TRIM RANGE
+            // The end is clamped to the duration; the start is then clamped into [0, trimEnd] so
+            // that a start past the video, or past the requested end, cannot give an inverted
+            // range.
+            long trimEnd = Math.min(_trimEnd, local.duration);
+            long trimStart = Math.max(0, Math.min(_trimStart, trimEnd));
+
+            if(trimStart != _trimStart) {
+                TLALogger.debug("TaskLocalContentCreateVideo::doInBackgroundOrFail: trim start " + _trimStart + " clamped to " + trimStart);
+            }
+
             if(isCanceled()) {
                 TLALogger.debug("TaskLocalContentCreateVideo::doInBackgroundOrFail: canceled before getting thumbnail");
                 return null;
@@ -240,8 +263,10 @@
 
             _resultCode = DraftManager.DataCreateContentVideo.Code.GET_THUMBNAIL;
 
-            // An embedded picture, when present, is used instead of decoding a frame.
-            byte[] poster = mmr.getEmbeddedPicture();
+            // An embedded picture, when present, is used instead of decoding a frame, but only
+            // when the kept range starts at the beginning; the picture stands for the whole file,
+            // so a later start is better shown by the frame found there.
+            byte[] poster = trimStart == 0 ? mmr.getEmbeddedPicture() : null;
 
             if(poster != null && poster.length > 0) {
                 // Scaled to at most 1280 pixels; the shared code after this branch needs the
@@ -259,8 +284,9 @@
                     return null;
                 }
             } else {
-                // A null frame means there is no thumbnail source, and the task fails.
-                bmFrame = mmr.getFrameAtTime();
+                // The frame near the trim start, or the retriever's own pick; a null frame means
+                // there is no thumbnail source, and the task fails.
+                bmFrame = getThumbnailFrame(mmr, trimStart);
 
                 if(bmFrame != null) {
                     thumbnail = new LocalContent();
@@ -383,10 +409,10 @@
             local.putLongExtra("localdata.thumbnail.w", thumbnail.width);
             local.putLongExtra("localdata.thumbnail.h", thumbnail.height);
 
-            local.putLongExtra("video.trim.start", 0);
-            // For a trim end of 60000 on a 45000 ms video, 45000 is stored; trim start is always
-            // 0.
-            local.putLongExtra("video.trim.end", Math.min(_trimEnd, local.duration));
+            local.putLongExtra("video.trim.start", trimStart);
+            // For a trim end of 60000 on a 45000 ms video, 45000 is stored; a trim start of 50000
+            // on the same video is stored as 45000, and a negative one as 0.
+            local.putLongExtra("video.trim.end", trimEnd);
 
             _resultCode = DraftManager.DataCreateContentVideo.Code.SAVE_CONTENT;
             _localData.addContent(local);
@@ -426,4 +452,30 @@
             }
         }
     }
+
+    /**
+     * Decodes the frame used as thumbnail source. With a trim start of 0 this is the frame the
+     * retriever picks on its own. Otherwise the sync frame closest to the trim start is requested
+     * first, and the retriever's own pick is used when that yields nothing.
+     *
+     * @param mmr retriever with its data source already set
+     * @param trimStartMs trim start in milliseconds, already clamped to the video's duration
+     * @return the decoded frame, or null if no frame could be decoded
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private Bitmap getThumbnailFrame(MediaMetadataRetriever mmr, long trimStartMs) {
+        if(trimStartMs > 0) {
+            // getFrameAtTime takes microseconds; a sync frame is cheaper to decode than the exact
+            // one and close enough for a thumbnail.
+            Bitmap frame = mmr.getFrameAtTime(trimStartMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+
+            if(frame != null) {
+                return frame;
+            }
+
+            TLALogger.debug("TaskLocalContentCreateVideo::getThumbnailFrame: no frame at trim start " + trimStartMs + "ms, using default frame");
+        }
+
+        return mmr.getFrameAtTime();
+    }
 }
